When a matching auth request clears the dashboard and session cache, work that began earlier can fill them again. A data-changing request that is still waiting for its response goes on to refresh the dashboard and load actors. A refresh that is already running still loads actors when it finishes. Either way, data from before the clear ends up in caches that should be empty.

Once the caches are cleared, requests and refreshes that began earlier must no longer start a dashboard refresh or load actors. Requests sent after the clear must refresh exactly as they do today.

The interceptor does two jobs that can work against each other. For an auth request that matches one of cacheClearConfigs, it calls dashboardProvider.clear() and sessionCache.clearCache() before the request is sent. For a request that changes data and gets a 200, it calls dashboardProvider.refresh, and the callback calls sessionCache.loadActors. Neither job knows about the other. That is harmless while requests run one after another, but OkHTTP runs intercept on whichever thread makes the call, so several requests can be inside it at once.

There are two moments where this goes wrong. The first is the wait inside chain.proceed: a request is sent, another thread clears the caches, and the first response then arrives with code 200. The condition response.code == 200 looks only at that response, so the refresh starts anyway. The second is the time between calling refresh and its callback. The callback calls loadActors without checking anything, so a clear that happens in between is followed by a load into the session cache that was just emptied.

Take a PUT to /move-money-bff/activity that is waiting for its response while an auth request clears both caches. The PUT then returns 200. Today shouldRefresh is true, dashboardProvider.refresh is called, and a successful refresh ends in loadActors(true, true), because only an activity config matched. What I want is that this response triggers nothing, since the caches it would bring up to date were emptied after it was sent.

The interceptor needs a way to tell whether a clear has happened since a given request started. I use a counter, cacheClearCount, which goes up by one at every clear. Each request reads it just before chain.proceed and compares it afterwards. In the example the PUT reads 0, the auth request raises the counter to 1, and when the 200 arrives the comparison finds 1 instead of 0. shouldRefresh is then false and neither refresh nor loadActors runs.

The callback needs the same comparison, because a check on the response alone leaves the second moment open. Suppose a request matches a balance config and its 200 arrives while the counter is still 0, so the refresh starts. A clear then raises the counter to 1, and the refresh reports success as true. Today that gives loadActors(true, false). With the second comparison the callback sees 1 against the 0 read by the request and does nothing. I compare with the value read before the request was sent, not one read when the refresh begins, so both checks share one starting point.

A boolean flag would be smaller, but something would have to reset it, and there is no good moment for that. If a new request reset it, an older request still waiting would wrongly look current again. A counter never needs resetting, and every request carries its own reading. Clearing a second time after the auth response would not help either, because a slow refresh can finish later still, and the second clear might wipe data that was loaded properly in the meantime.

Two details of order matter. The counter has to go up before the caches are cleared. If it went up afterwards, a callback running between clearCache() and the increment would still pass the comparison and fill the empty cache. Also, a request must read the counter after its own pass over cacheClearConfigs, so that an auth request does not count its own clear against itself. An AtomicInteger fits, since the increment and the reads happen on different threads.

A small gap remains, and I accept it. A callback can pass the comparison an instant before another thread raises the counter, and its loadActors call then overlaps with the clear. Closing that gap would mean holding a lock while calling loadActors, which probably does work of its own in the background, so the lock would not cover all of it and could make an auth request wait. What dashboardProvider does with a refresh of its own that is running when clear() is called is a separate matter, and it still has to be checked there.

The rest of the behaviour stays as it is. Only code 200 leads to a refresh, so 201 and 204 still do not. The second argument of loadActors is still false when a balance config matched and true when only an activity config did. The caches are still cleared before the auth request is sent, even if that call later fails. When no clear happens in between, both comparisons find equal values and the calls are the same as now.

The counter belongs to the interceptor instance. MainApplication constructs the interceptor with DataRefreshInterceptor(this), so the constructor has to keep its signature, and it does. If that construction happens more than once for different clients, each instance would see only its own clears. Probably one instance serves them all, but that is worth confirming.

A test should hold a matching PUT inside a fake chain, send a clearing auth request through the same interceptor, and then release a 200; neither refresh nor loadActors may be called. A second test should capture the refresh callback, clear the caches, and then invoke the callback, expecting no loadActors call. A third should send a matching request after a clear and expect the normal refresh, which guards against a counter reading that stays out of date for good.

@@ -6,6 +6,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Intercepts calls to a server to determine if we need to refresh data or not
@@ -19,6 +20,13 @@
      * always succeed.
      */
     private val application: AuthApplication = application
+
+    /**
+     * Goes up by one each time a matching auth request clears the caches. Every request reads it
+     * before it is sent; a different value later on means that the caches were cleared since then.
+     * Requests run on several threads at once, hence the atomic type.
+     */
+    private val cacheClearCount = AtomicInteger()
 
     private val activityRefreshConfigs = listOf(
         DataRefreshConfig("PUT", "/move-money-bff/activity"),
@@ -53,7 +61,9 @@
 
     /**
      * Clears the dashboard and session cache for matching auth requests, and after a successful
-     * matching request refreshes the dashboard and loads actors
+     * matching request refreshes the dashboard and loads actors. If the caches are cleared while
+     * such a request or its refresh is still under way, the remaining steps are skipped, so that
+     * the cleared caches are not filled again
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -66,14 +76,16 @@
         // Every matching config clears again, since there is no early exit.
         cacheClearConfigs.forEach { config ->
             if (config.isMatch(method, encodedPath, host, queryName)) {
-                (application as MainApplication).dashboardProvider.clear()
-                application.sessionCache.clearCache()
+                clearCaches()
             }
         }
 
+        // Read after this request's own clearing, so that it does not count against itself.
+        val clearCountAtStart = cacheClearCount.get()
         val response = chain.proceed(originalRequest)
-        // Only exactly 200 triggers a refresh; other 2xx codes such as 201 or 204 do not.
-        val shouldRefresh = response.code == 200
+        // Only exactly 200 triggers a refresh; other 2xx codes such as 201 or 204 do not. Nor does
+        // a response that arrives after the caches were cleared by another request.
+        val shouldRefresh = response.code == 200 && !clearedSince(clearCountAtStart)
 
         if(shouldRefresh) {
             val requestEncodedPath = originalRequest.url.encodedPath
@@ -87,15 +99,40 @@
             }
 
 
-            // If a balance config matched, loadActors gets false as its second argument. If only
-            // an activity config matched, it gets true.
             if ((shouldRefreshBalance || shouldRefreshActivity != null)) {
-                (application as MainApplication).dashboardProvider.refresh { success ->
-                    application.sessionCache.loadActors(success, !shouldRefreshBalance)
-                }
+                refreshDashboard(clearCountAtStart, shouldRefreshBalance)
             }
         }
 
         return response
     }
+
+    /**
+     * Clears the dashboard and session cache. The count goes up first, so that a refresh finishing
+     * during the clearing already sees the new count and does not fill the cache again.
+     */
+    private fun clearCaches() {
+        cacheClearCount.incrementAndGet()
+        (application as MainApplication).dashboardProvider.clear()
+        application.sessionCache.clearCache()
+    }
+
+    /**
+     * Tells whether the caches were cleared after [count] was read from [cacheClearCount]
+     */
+    private fun clearedSince(count: Int): Boolean = cacheClearCount.get() != count
+
+    /**
+     * Refreshes the dashboard and then loads actors, unless the caches were cleared in the meantime.
+     * If a balance config matched, loadActors gets false as its second argument. If only an
+     * activity config matched, it gets true.
+     */
+    private fun refreshDashboard(clearCountAtStart: Int, shouldRefreshBalance: Boolean) {
+        (application as MainApplication).dashboardProvider.refresh { success ->
+            // The callback can run well after the response, so the count is compared once more.
+            if (!clearedSince(clearCountAtStart)) {
+                application.sessionCache.loadActors(success, !shouldRefreshBalance)
+            }
+        }
+    }
 }
